The job menu click handler picks a job through a nine-branch if/else chain. Each branch strips the colour from the display name again, compares it with one job, and repeats that job's name inside a hard-coded command string. Adding or renaming a job means copying a whole branch and typing the name twice. That makes it easy to end up with a button whose label and command disagree.

The job names and the command each one issues (job for base jobs, rejob for advanced ones) should be kept together in one place in this listener. What players see and which commands run must stay exactly as they are today.

Today the handler checks that the view title is 职业列表 and that the current item is not null, cancels the click, and returns early when the item has no meta or no display name. It then walks an else-if chain. Every condition calls ChatColor.stripColor on the display name again and compares the result with one literal. Every body closes the inventory and calls performCommand with a string that repeats the same literal after either "job " or "rejob ". The first three jobs, 矿工, 战士 and 法师, use "job". The other six, from 血法师 to 炼金术士, use "rejob".

The weakness is structural, not a wrong result. The list of jobs is spread across twenty-seven lines of near-identical branches. Each job name appears twice and must be kept in step by hand. The split between job and rejob is only implied by which command string a branch happens to hold. A miss in the middle of the chain also strips the colour code several times before giving up.

I want a single table from the plain job name to the full command it issues. The handler then strips the colour once, looks the name up, and acts if something is found. A static Map<String, String> filled in a static block keeps the table beside the class declaration, with a comment saying which entries are base jobs and which are advanced. I keep the full command text as the value instead of a flag, because a flag would add a second lookup and a string build for no gain. It would also hide the exact command a reader might search for. I use HashMap, because the chain's order never mattered: at most one literal can equal a given name. The table is wrapped with Collections.unmodifiableMap so nothing at runtime can slip a command into it. That needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

Behaviour must not move. The title check, the null check, the early cancel and the meta guard all stay as they are. A name that matches no entry still leaves the click cancelled and does nothing. A match still closes the inventory before performing the command, in that order. HashMap.get tolerates a null key. It would not see one anyway, because hasDisplayName has already been confirmed and stripColor only returns null for a null input. The class keeps its name and its no-argument constructor, so registering it with registerEvents(new chooseJobPage(), this) from the main plugin class works unchanged.

Two examples. An item named §c圣骑士: today the chain strips the colour up to seven times before the 圣骑士 branch fires and runs "rejob 圣骑士". With the table, the name is stripped once to 圣骑士, the lookup returns "rejob 圣骑士", and the inventory closes and that command runs. The outcome is the same. A glass pane named §7装饰: today it falls through all nine comparisons and nothing happens beyond the cancel. With the table, the lookup returns null and again only the cancel applies.

The header comment still says the matching command is issued when the uncoloured name matches a job name. I adjust it so it says the command comes from the listener's job table, which points readers to where jobs are now defined. The stripColor comment stays next to the single place that now strips.

A test should check each of the nine names, plain and with a leading colour code, and confirm it produces its exact command. It should check that base jobs still go through "job" and advanced ones through "rejob". It should also check that an unknown display name, an item without a display name, and a different view title do not call performCommand or closeInventory. The first two of those should still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks in the job menu built by GUISetup into job commands run as the clicking player. Any
  * click in a view with the menu's title is cancelled. When the clicked item's uncolored display
- * name matches a job name, the inventory closes and the matching command is issued.
+ * name matches a job name in the listener's job table, the inventory closes and the command the
+ * table holds for that job is issued.
  */
 package com.dradevik.Ultilevel.guis;
 
@@ -12,7 +13,29 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class chooseJobPage implements Listener {
+
+    // Plain job names as shown on the menu items, mapped to the command each one issues. Base jobs
+    // are chosen with "job", advanced jobs with "rejob".
+    private static final Map<String, String> JOB_COMMANDS;
+
+    static {
+        Map<String, String> commands = new HashMap<>();
+        commands.put("矿工", "job 矿工");
+        commands.put("战士", "job 战士");
+        commands.put("法师", "job 法师");
+        commands.put("血法师", "rejob 血法师");
+        commands.put("奥术大师", "rejob 奥术大师");
+        commands.put("赏金猎人", "rejob 赏金猎人");
+        commands.put("圣骑士", "rejob 圣骑士");
+        commands.put("刺客", "rejob 刺客");
+        commands.put("炼金术士", "rejob 炼金术士");
+        JOB_COMMANDS = Collections.unmodifiableMap(commands);
+    }
 
     @EventHandler
     public void onItemClicked(InventoryClickEvent event){
@@ -29,34 +52,13 @@
             if (!clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) {
                 return;
             }
-            // stripColor removes color codes, so only the plain text is compared.
-            if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("矿工")){
+            // stripColor removes color codes, so only the plain text is looked up.
+            String jobName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
+            String command = JOB_COMMANDS.get(jobName);
+            // A name that matches no job leaves the click cancelled and issues nothing.
+            if (command != null) {
                 player.closeInventory();
-                player.performCommand("job 矿工");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("战士")) {
-                player.closeInventory();
-                player.performCommand("job 战士");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("法师")) {
-                player.closeInventory();
-                player.performCommand("job 法师");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("血法师")) {
-                player.closeInventory();
-                player.performCommand("rejob 血法师");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("奥术大师")) {
-                player.closeInventory();
-                player.performCommand("rejob 奥术大师");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("赏金猎人")) {
-                player.closeInventory();
-                player.performCommand("rejob 赏金猎人");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("圣骑士")) {
-                player.closeInventory();
-                player.performCommand("rejob 圣骑士");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("刺客")) {
-                player.closeInventory();
-                player.performCommand("rejob 刺客");
-            } else if (ChatColor.stripColor(clicked.getItemMeta().getDisplayName()).equals("炼金术士")) {
-                player.closeInventory();
-                player.performCommand("rejob 炼金术士");
+                player.performCommand(command);
             }
         }
     }
